Time keeps a time of day as four separate numbers, and each part of the class handles all four by hand. Comparing two times goes further and builds two calendars for the current day, so the answer depends on today's date and the default zone. On a day when clocks skip an hour, two different times can compare as equal or in the wrong order. Please simplify the class so that a time of day is held as one value and ordering and equality depend on that alone. Hash codes, the parcel layout and the existing public methods should stay as they are.

The class describes a single quantity, a position within a day to the millisecond, but stores it as hours, minutes, seconds and milliSeconds. Because of that, the same group of four shows up in the constructor that takes a Date, the constructor that takes a Parcel, writeToParcel, hashCode and setTimeOnCalendar. None of these is wrong on its own, but each one repeats the shape of the representation.

The most roundabout part is compareTo. It asks for a Calendar, clones it, writes four fields into each copy and compares the two resulting instants. That is a lot of machinery for ordering two times of day, and it brings in two inputs that have nothing to do with either operand: the current date and the default time zone. The header comment says that ordering ignores dates. That holds for the dates the times came from, but not for the day on which the comparison runs.

The difference matters when the current day has a gap in it. Suppose the default zone moves its clocks from 02:00 straight to 03:00 today, and I compare 02:30 with 03:30. A Calendar is lenient by default, so setting 02:30 on that day resolves to the same instant as 03:30, and the present compareTo returns 0. On an ordinary day the same pair gives -1. With 02:45 against 03:10 the skipped time resolves to 03:45, so the present result is 1, which is the wrong way round.

The present hashCode does not share that dependency. It packs the four fields arithmetically, so 02:30 gives 9000000 and 03:30 gives 12600000 on any day. Since the header says equals is built on compareTo, on the gap day those two objects are equal with different hash codes. The class therefore already contains a sound, date-free number for each time; it just uses it for hashing only.

That points to the simplification: make that number the state. I store the milliseconds since midnight in one final int, millisOfDay, and compareTo becomes Integer.compare on two of them. For 02:30 and 03:30 it compares 9000000 with 12600000 and returns -1 whatever the day or zone, and 02:45 against 03:10 also returns -1. Calendar.compareTo returns -1, 0 or 1, and Integer.compare does too, so even a caller that looks at the exact number gets the familiar values.

I could leave the four fields alone and have compareTo compare hashCode results, or compare the fields one after another. The first would make ordering lean on a method whose contract does not promise distinct values, which is a trap for whoever changes the hash later. The second adds yet another place that walks through all four parts. Holding one value removes the need for either, and hashCode then simply returns it.

The arithmetic that hashCode does today moves into a small private static method, toMillisOfDay, together with its worked example. Both constructors that fill the state go through it. For 01:02:03.004 it yields 3723004, exactly what hashCode returns now, so hash codes do not move. The largest value, for 23:59:59.999, is 86399999, which fits easily in an int.

Two places still need the separate parts: writing the parcel and setting the fields on a Calendar. Four private accessors derive them by division and remainder, so that the two places share one way of taking the number apart. From 3723004, dividing by the milliseconds in an hour gives 1; dividing by those in a minute gives 62, whose remainder by 60 is 2; dividing by 1000 gives 3723, whose remainder by 60 is 3; and the remainder by 1000 is 4. The parts come back as they went in, because a Calendar supplies each of them within its normal range.

A single int in the parcel would be tidier, and it is tempting. I am keeping the four ints in the same order, though, because a parcel may cross to another process that carries a different build of the class, and a refactor has no business altering that layout. The reading side passes four readInt calls as arguments of one call. Java evaluates arguments from left to right, so the reads stay in step with the writes; I leave a short comment there, since somebody may later be tempted to reorder them.

setTimeOnCalendar keeps its signature and still sets the same four Calendar fields to the same values. A caller that places 02:30 on a gap day will still see the Calendar resolve it as it does now, and that is right, because such a caller is asking about a real date. Only the comparison stops depending on that resolution. Passing null to compareTo still ends in a NullPointerException, since the other object's field is read directly.

The visible change is therefore narrow: on a day with a skipped hour, comparisons and equality that involve a time inside the gap now give the plain clock order. Code that sorts times or checks whether one falls before another probably expects that already. The sentence in the header about placing both times on one calendar day becomes false, so it has to describe the new comparison instead.

A test should set the default zone explicitly and pin 02:30 before 03:30 and 02:45 before 03:10. The gap itself only shows if today is the changeover day, so such a test documents the rule rather than proving the old fault on any given run. More useful every day are a parcel round trip for 01:02:03.004 that also reads back the four ints 1, 2, 3 and 4, a hash code of 3723004, and setTimeOnCalendar checked field by field at midnight and at 23:59:59.999.

@@ -1,7 +1,7 @@
 /*
  * Represents a time of day to the millisecond, built from a Date, from epoch milliseconds, or from
  * a string parsed by a DateFormat, and passable through a Parcel. Ordering ignores dates:
- * compareTo places both times on one calendar day and compares the resulting instants. after,
+ * compareTo compares the milliseconds since midnight of the two times. after,
  * before and equals are all built on compareTo.
  */
 package com.renvodex.te2.core.model;
@@ -15,10 +15,8 @@
 import java.util.Date;
 
 public class Time implements Comparable<Time>, Parcelable {
-    private  int hours;
-    private  int minutes;
-    private  int seconds;
-    private int milliSeconds;
+    // Milliseconds since midnight, as packed by toMillisOfDay.
+    private final int millisOfDay;
 
     /**
      * Takes the fields from Calendar.getInstance, which uses the default time zone, so the same
@@ -27,10 +25,11 @@
     public Time(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        hours = c.get(Calendar.HOUR_OF_DAY);
-        minutes = c.get(Calendar.MINUTE);
-        seconds = c.get(Calendar.SECOND);
-        milliSeconds = c.get(Calendar.MILLISECOND);
+        millisOfDay = toMillisOfDay(
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE),
+                c.get(Calendar.SECOND),
+                c.get(Calendar.MILLISECOND));
     }
 
     /**
@@ -46,18 +45,20 @@
     }
 
     protected Time(Parcel in) {
-        hours = in.readInt();
-        minutes = in.readInt();
-        seconds = in.readInt();
-        milliSeconds = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        millisOfDay = toMillisOfDay(
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(hours);
-        dest.writeInt(minutes);
-        dest.writeInt(seconds);
-        dest.writeInt(milliSeconds);
+        dest.writeInt(hours());
+        dest.writeInt(minutes());
+        dest.writeInt(seconds());
+        dest.writeInt(milliSeconds());
     }
 
     @Override
@@ -79,14 +80,7 @@
 
     @Override
     public int compareTo(Time time) {
-        // cl2 is cloned from cl so both share the same date and zone, and only the four time
-        // fields set next differ.
-        Calendar cl = Calendar.getInstance();
-        Calendar cl2 = (Calendar) cl.clone();
-
-        setTimeOnCalendar(cl, this);
-        setTimeOnCalendar(cl2, time);
-        return cl.compareTo(cl2);
+        return Integer.compare(millisOfDay, time.millisOfDay);
     }
 
     public boolean after(Time time){
@@ -104,9 +98,7 @@
 
     @Override
     public int hashCode() {
-        // Packs the time into milliseconds since midnight. For example, 01:02:03.004 gives
-        // ((1*60+2)*60+3)*1000+4 = 3723004.
-        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + milliSeconds;
+        return millisOfDay;
     }
 
     /**
@@ -114,9 +106,31 @@
      * unchanged.
      */
     public static void setTimeOnCalendar(Calendar c, Time time){
-        c.set(Calendar.HOUR_OF_DAY, time.hours);
-        c.set(Calendar.MINUTE, time.minutes);
-        c.set(Calendar.SECOND, time.seconds);
-        c.set(Calendar.MILLISECOND, time.milliSeconds);
+        c.set(Calendar.HOUR_OF_DAY, time.hours());
+        c.set(Calendar.MINUTE, time.minutes());
+        c.set(Calendar.SECOND, time.seconds());
+        c.set(Calendar.MILLISECOND, time.milliSeconds());
+    }
+
+    private static int toMillisOfDay(int hours, int minutes, int seconds, int milliSeconds) {
+        // Packs the time into milliseconds since midnight. For example, 01:02:03.004 gives
+        // ((1*60+2)*60+3)*1000+4 = 3723004.
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + milliSeconds;
+    }
+
+    private int hours() {
+        return millisOfDay / (60 * 60 * 1000);
+    }
+
+    private int minutes() {
+        return millisOfDay / (60 * 1000) % 60;
+    }
+
+    private int seconds() {
+        return millisOfDay / 1000 % 60;
+    }
+
+    private int milliSeconds() {
+        return millisOfDay % 1000;
     }
 }
